In the board touch listener, the steps that end a press are written out separately for lifting, dragging off and cancelling. Voiding a touch is spelled out twice, and the explanation of the bounds' coordinate system sits in the press branch, away from the check that depends on it. Anyone adjusting how a press ends must find and match every copy. Each of these rules should be stated once, with the bounds check readable on its own next to its explanation. Touch behaviour must stay exactly as it is, including the order of effects and the event never being consumed.

The branches for lifting, moving and cancelling all finish a press the same way: they call getClass() on board.viewAnimator and then GameState2.releaseView(view). The move and cancel branches also set board.touchCancelled to true first. So there are really two small rules here, "release the view" and "void the touch, which includes releasing the view", but the code states the first three times and the second twice. Nothing is wrong in what it does today. The risk is that a later change to one copy misses another, leaving a view that looks pressed after a drag but not after a cancel.

The move branch has a second awkwardness. It nests a check of touchCancelled around a condition that tests touchBounds for null, converts the pointer position and negates contains, all wrapped over two lines. The comment explaining why the view's left and top are added to the event's coordinates is in the press branch, where the rectangle is recorded. A reader of the arithmetic has to go back to another branch to learn why it is right.

I want one private method for releasing, one for voiding that sets the flag and then calls the release, and one that answers whether the pointer is outside the recorded bounds. The lift branch uses only the first, because lifting must not set touchCancelled. Giving the release method a boolean to say whether to void as well would save a method, but call sites would then read as true or false with no meaning attached. Turning the whole chain of action checks into a switch would touch every branch without removing the repetition, so I leave the chain alone.

The getClass() call looks like it does nothing, but it fails with a NullPointerException when viewAnimator is null, before GameState2 is reached. I keep it in the release method, ahead of releaseView. Voiding sets touchCancelled before releasing, as both branches do now, so even in that failing case the flag is already true. The press branch has its own getClass() call in front of beginPress. That is a different operation and occurs once, so it stays where it is.

For the move check, evaluation order matters a little. The new condition tests touchCancelled first and only then asks about the bounds, so a gesture already voided still does no further work. Inside the bounds method a null touchBounds returns false, meaning "not outside", which matches the present condition, where null prevents voiding. The casts to int are applied to the event coordinates before the view's offset is added, and I keep them that way so that fractional positions truncate identically.

Take a view with left 100, top 200, right 180 and bottom 240. A move at x 20, y 10 becomes 120, 210, which the rectangle contains; the present lines do nothing, and the new method returns false, so nothing happens either. A move at x 80, y 10 becomes 180, 210. Rect.contains excludes the right edge, so today the flag is set and the view released; in the new form the method returns true and the voiding method does the same two things in the same order. A further move after that is skipped by the flag in both forms.

In the press branch I pass the four view getters straight to the Rect constructor, since the local variables only carry them one step. They are still read in the same order, after beginPress. The comment about coordinates moves to the bounds method, including its worked numbers, and a short remark stays beside the recording to say which coordinate system is used.

A test should pin the results per action: a move inside the bounds leaves touchCancelled false, a move on the right edge sets it and releases the view once, a repeat move outside does not release again, and a cancel sets it even when touchBounds is null. Lifting should release the view without setting the flag. Every case should return false from onTouch. The new methods are private, so the class offers callers nothing new and asks nothing different of them.

@@ -39,15 +39,12 @@
 				board.touchCancelled = false;
 				board.viewAnimator.getClass();
 				GameState2.beginPress(view);
-				int left = view.getLeft(), top = view.getTop(), right = view.getRight(), bottom = view.getBottom();
-				// The bounds are in the parent's coordinates, so the move check adds the view's
-				// left/top to the event's view-relative x/y (left 100, x 20 gives 120).
-				board.touchBounds = new Rect(left, top, right, bottom);
+				// Recorded in the parent's coordinates.
+				board.touchBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 			} else if (event.getAction() == 1) {
 				// ACTION_UP sets lastClickTime even when the touch was voided, so the one-second
 				// gate also follows a dragged-off press.
-				board.viewAnimator.getClass();
-				GameState2.releaseView(view);
+				release(view);
 				if (board.soundPlayer != null) {
 					SoundPoolManager player = board.soundPlayer;
 					player.playButtonClick();
@@ -60,23 +57,39 @@
 			} else if (event.getAction() == 2) {
 				// ACTION_MOVE voids the touch only once, the first time the pointer leaves the
 				// recorded bounds.
-				if (!board.touchCancelled) {
-					if (board.touchBounds != null && !board.touchBounds.contains(view.getLeft() + (int) event.getX(),
-							view.getTop() + (int) event.getY())) {
-						board.touchCancelled = true;
-						board.viewAnimator.getClass();
-						GameState2.releaseView(view);
-					}
+				if (!board.touchCancelled && isOutsideBounds(view, event)) {
+					voidTouch(view);
 				}
 			} else if (event.getAction() == 3) {
 				// ACTION_CANCEL always voids the pending click.
-				board.touchCancelled = true;
-				board.viewAnimator.getClass();
-				GameState2.releaseView(view);
+				voidTouch(view);
 			}
 		}
 
 		// The event is never consumed here.
 		return false;
 	}
+
+	// Ends the pressed look of the view.
+	private void release(View view) {
+		board.viewAnimator.getClass();
+		GameState2.releaseView(view);
+	}
+
+	// Marks the touch as cancelled, so that lifting posts no click, and releases the view.
+	private void voidTouch(View view) {
+		board.touchCancelled = true;
+		release(view);
+	}
+
+	// The recorded bounds are in the parent's coordinates, so the view's left/top is added to
+	// the event's view-relative x/y (left 100, x 20 gives 120). Without bounds nothing is outside.
+	private boolean isOutsideBounds(View view, MotionEvent event) {
+		if (board.touchBounds == null) {
+			return false;
+		}
+		int x = view.getLeft() + (int) event.getX();
+		int y = view.getTop() + (int) event.getY();
+		return !board.touchBounds.contains(x, y);
+	}
 }
